The container tag does not keep its open and close markup paired, and it does not return to a clean state when released. The closing markup is chosen from the iframe flag as it stands at the end tag, so if that flag changes while the body runs, an iframe can be closed as a div. Meanwhile, release() leaves the container id, iframe flag, visibility, src, frame border and scrolling from the last use. The end tag should close whatever the start tag actually opened, and release should restore the tag's initial defaults, as the JSP tag lifecycle expects.

Today the tag writes its opening markup in doStartTag, returns EVAL_BODY_INCLUDE, and writes the closing markup in doEndTag. Two independent reads of mIframe decide the two halves. doStartTag reads it to choose the default CSS class and to fill the model passed to HTMLContainerRenderer.renderStart. doEndTag reads it again and passes it straight to HTMLContainerRenderer.renderEnd. The comments on the field and in doEndTag admit this: the closing markup matches only if the flag has the same value as in doStartTag.

Nothing in the class enforces that condition. setIframe is public, and the field is protected. Anything that runs between the two tag methods can change it. That includes a nested tag reaching the handler through the ancestor lookup and a subclass such as Curtain, which overrides both doStartTag and doEndTag. When that happens, the page gets an iframe opened and a div closed, or the reverse. That breaks the surrounding document structure, and the break is hard to trace back to this tag.

The second weakness is release(). Its own comment says only the parent's state is released and the fields of this class keep their values. The JSP lifecycle expects release() to return the handler to its initial state before it is discarded or handed out again. Right now a handler that served a container with containerId="panel", iframe set, src pointing at some page and scrolling "auto" still carries all of that after release. The declared defaults exist only as field initialisers and are never restored.

For the pairing problem, the obvious alternative is to keep reading mIframe in doEndTag and document more loudly that it must not change. The code already does exactly that, and it does not protect anything. Another alternative is to rebuild the whole model in doEndTag and compare it. That is heavier than needed, because renderEnd only takes the boolean. The smallest sound fix is to capture the choice once and carry it over. doStartTag reads mIframe into a local once and uses that local for the default CSS class and for the model. After the start markup has been printed, it records the choice in a new protected field, a Boolean that is null when no opening is pending. doEndTag then closes according to that recorded value.

I use a Boolean rather than a second primitive because the end tag needs a third state: nothing recorded. A subclass may write its own opening without calling super.doStartTag and still rely on super.doEndTag for the close. Whether Curtain does this still has to be checked. It probably calls the parent for at least one half. In that case there is no recorded opening, and doEndTag falls back to the current mIframe, exactly as it does today. This keeps every existing subclass path producing the same output it produces now.

The recorded value is consumed in a finally block on doEndTag. It is cleared even if printing the closing markup throws, so a failed close cannot leak a stale choice into the next use of the handler. It is recorded only after the start markup was printed successfully. If print throws, the JspTagException propagates as before, and no pending opening is claimed for markup that may not have been fully written.

To make release meaningful, the default values need a single source. I am introducing public constants for the default src, the default scrolling value and the two default CSS class names. The field initialisers, the CSS fallback in doStartTag and the reset all refer to them. The strings themselves stay "about:blank", "no", "atgContainer_iframe" and "atgContainer_div", so the rendered output does not change for any page.

The reset lives in a protected method that release() calls after super.release(). It is separate so that a subclass that adds its own attributes can extend it. The method sets mContainerId to null, mIframe, mVisible and mFrameBorder to false, mSrc and mScrolling to their defaults, and clears the recorded opening. The CSS and style attributes belong to the parent, and super.release() presumably handles them, so the reset leaves them alone. The release comment that says the fields keep their values becomes false and goes away.

First example. A tag has iframe set to true and no css, and something sets iframe to false while the body runs. Today doStartTag uses cssName "atgContainer_iframe" and a model with iframe true, while doEndTag calls renderEnd(false): an iframe opened, a div closed. With the change, doStartTag records TRUE, and doEndTag calls renderEnd(true) regardless of the later flip. The CSS class and opening markup are unchanged.

Second example. A handler used with containerId "panel", src "/content.jsp" and scrolling "auto" is released. Today those three values survive. After the change, release leaves containerId null, src "about:blank" and scrolling "no", the same as a freshly constructed Container. A plain tag with iframe unset behaves identically before and after: the default class "atgContainer_div", a div model, and renderEnd(false).

Beyond the pairing and the reset, nothing else changes. The comment markers, the EVAL_BODY_INCLUDE and EVAL_PAGE return values, the wrapping of every failure into a JspTagException, and the rule that an empty mCss is used as is all stay as they are. The javadoc on mIframe, which currently demands that the flag not change between the tags, is rewritten to describe the new guarantee. The class javadoc gains a short note on the lifecycle.

A test should pin down three things. The first is that flipping the iframe flag between doStartTag and doEndTag still yields the closing markup matching the opening. The second is that calling doEndTag without a preceding doStartTag uses the current flag, as today. The third is that after release() every attribute of this class equals its initial value and a subsequent doEndTag no longer sees any recorded opening. It should also check that the default CSS class names and the default src and scrolling values reaching the model are the same strings as before.

@@ -10,6 +10,10 @@
  * This class represents a container helper utility that renders the
  * start and end markup of a container in the UI.
  *
+ * The kind of container (iframe or div) opened by doStartTag is remembered
+ * and used by doEndTag, so the closing markup always matches the opening.
+ * release returns every attribute declared here to its initial value.
+ *
  */
 public class Container extends BaseUITagSupport {
 
@@ -19,12 +23,29 @@
     "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/core/Container.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  /** Default src value for an iframe container **/
+  public static final String DEFAULT_SRC = "about:blank";
+
+  //-------------------------------------
+  /** Default scrolling value for an iframe container **/
+  public static final String DEFAULT_SCROLLING = "no";
+
+  //-------------------------------------
+  /** Default CSS class for an iframe container when no css is given **/
+  public static final String DEFAULT_IFRAME_CSS = "atgContainer_iframe";
+
+  //-------------------------------------
+  /** Default CSS class for a div container when no css is given **/
+  public static final String DEFAULT_DIV_CSS = "atgContainer_div";
+
+  //-------------------------------------
   /** container Id**/
   protected String mContainerId = null;
 
   /**
-   * Chooses between iframe and div output; it also picks the default CSS class and tells renderEnd
-   * which closing markup to write, so it must not change between the start and end tags.
+   * Chooses between iframe and div output and picks the default CSS class. doStartTag reads it once
+   * and remembers the choice, so the closing markup written by doEndTag matches the opening even if
+   * the flag changes while the body is evaluated.
    */
   protected boolean   mIframe      = false;
 
@@ -34,7 +55,7 @@
 
   //-------------------------------------
   /** src value for the iframe **/
-  protected String mSrc = "about:blank";
+  protected String mSrc = DEFAULT_SRC;
 
   //-------------------------------------
   /** Frame Border value **/
@@ -42,7 +63,14 @@
 
   //-------------------------------------
   /** scrolling value for the iframe **/
-  protected String mScrolling = "no";
+  protected String mScrolling = DEFAULT_SCROLLING;
+
+  //-------------------------------------
+  /**
+   * The kind of container whose start markup doStartTag last wrote: TRUE for an iframe, FALSE for
+   * a div, null when no opening is waiting to be closed.
+   */
+  protected Boolean mOpenedIframe = null;
 
   //
   // Constructor(s)
@@ -74,13 +102,17 @@
       // A CSS class given on the tag always wins; only a null mCss falls back to a default, so an
       // empty string is used as is. Without one, an iframe container gets atgContainer_iframe and
       // a div container atgContainer_div.
+      // The iframe flag is read once, so the default CSS class, the model and the closing markup
+      // written later by doEndTag all follow the same choice.
+      boolean iframe = mIframe;
+
       String cssName = mCss;
       if (mCss == null) {
-        if (mIframe) {
-          cssName = "atgContainer_iframe";
+        if (iframe) {
+          cssName = DEFAULT_IFRAME_CSS;
         }
         else {
-          cssName = "atgContainer_div";
+          cssName = DEFAULT_DIV_CSS;
         }
       }
 
@@ -90,7 +122,7 @@
       htmlContainerModel.setContainerId(mContainerId);
       htmlContainerModel.setCss(cssName);
       htmlContainerModel.setFrameBorder(mFrameBorder);
-      htmlContainerModel.setIframe(mIframe);
+      htmlContainerModel.setIframe(iframe);
       htmlContainerModel.setScrolling(mScrolling);
       htmlContainerModel.setSrc(mSrc);
       htmlContainerModel.setStyle(mStyle);
@@ -101,6 +133,9 @@
       // body straight to the same output, between this markup and what doEndTag writes.
       pageContext.getOut().print(content1.toString());
 
+      // Only an opening that was actually written is recorded for doEndTag to close.
+      mOpenedIframe = Boolean.valueOf(iframe);
+
       return EVAL_BODY_INCLUDE;
     }
     catch (Exception e) {
@@ -123,15 +158,21 @@
   {
     try {
       StringBuffer content1 = new StringBuffer();
-      // The closing markup is picked from mIframe alone, so it matches the opening only if the
-      // flag has the same value as in doStartTag.
-      content1.append(HTMLContainerRenderer.renderEnd(mIframe));
+      // The closing markup follows the kind of container doStartTag opened. When no opening was
+      // recorded, for example when a subclass writes its own start markup, the current mIframe
+      // value is used as before.
+      boolean iframe = (mOpenedIframe != null) ? mOpenedIframe.booleanValue() : mIframe;
+      content1.append(HTMLContainerRenderer.renderEnd(iframe));
       content1.append("<!-- [/Container] -->\n");
       pageContext.getOut().print(content1.toString());
     }
     catch (Exception e) {
       throw new JspTagException(e);
     }
+    finally {
+      // The recorded opening is consumed whether or not the closing markup could be written.
+      mOpenedIframe = null;
+    }
 
     return EVAL_PAGE;
   } // end: doEndTag()
@@ -142,9 +183,25 @@
    */
   public void release()
   {
-    // Only the parent's state is released; the fields declared in this class keep their values.
     super.release();
+    resetContainerState();
   } // end: release()
+
+  //-------------------------------------
+  /**
+   * Returns the attributes declared in this class to the values a new tag starts with and forgets
+   * any opening that was not closed. Subclasses adding attributes may extend this method.
+   */
+  protected void resetContainerState()
+  {
+    mContainerId = null;
+    mIframe = false;
+    mVisible = false;
+    mSrc = DEFAULT_SRC;
+    mFrameBorder = false;
+    mScrolling = DEFAULT_SCROLLING;
+    mOpenedIframe = null;
+  } // end: resetContainerState()
 
   // Get / set methods
   //-----------------------
